A RestrictionDctFlowConditionCrossingBorder can only be compared, validated or copied as a whole. When two conditions differ, deepEquals says no more than false, so code that reviews or amends a restriction cannot tell whether the border airspaces or the vertical limits changed. It also cannot check or take over just that one.

Make it possible to learn which of the two attributes declared here differ, and to validate or deep-copy only a chosen selection of them. Selecting dctLimit or condition, which the superclass handles, must be refused with an IllegalArgumentException. Whole-object equality, validation and copying must give the same results as today.

The class adds two attributes to its superclass, crossingBorderAirspaceIds and verticalLimits, and three of its operations treat them as an inseparable pair. deepEquals joins two engine calls with a logical and. The private validateAttributes gathers the errors of both in one go. deepCopyAttributes assigns both fields on the target. None of the three has a way to say "only this one".

Delta is the exception. The header comment says its output can be narrowed by a ClassDeltaPolicy, and the Attributes enum is documented as the names usable in such a policy. So the vocabulary for naming a single attribute already exists; equality, validation and copying just never got to use it. That is the gap I want to close, with the same enum constants as the selector.

Take two conditions a and b with the same superclass state and the same border airspaces, where a has vertical limits 0 to 245 and b has 0 to 285. Today a.deepEquals(b, context) evaluates the array comparison to true, the altitude comparison to false, and returns false. The information about which one failed is known inside the expression and then lost. With the new differingAttributes, the same pair gives a set holding only verticalLimits, while deepEquals still returns false.

The second half of the need is acting on that answer. If a should take over b's limits, the present copying code offers only a new whole object, with the superclass attributes and both fields included. A caller could probably pass the value across with the plain accessors, but then a and b would share one AltitudeRange. copyAttributesFrom, given b and the set from the comparison, puts a deep copy of b's limits into a and leaves a's border airspaces untouched.

I considered returning a ClassTypeDelta with a narrowing policy instead. That describes how values differ, which is more than needed here, and it does nothing for validation or copying. I also considered a separate method per attribute and operation, but six methods would say the same thing three times over, and a caller could not feed the result of the comparison into the copy. A set of Attributes passes straight from one to the other.

The enum has four constants, though, and only two belong to this class. dctLimit and condition are dealt with by the superclass step, and I do not want to reach into that state from here. Quietly ignoring them would be the worst choice: a caller asking to copy dctLimit would get no copy and no warning. So a selection containing either one is refused with an IllegalArgumentException that names the type id and the selection, and the refusal comes before anything is written to the object.

To make the accepted names discoverable I publish them as DECLARED_ATTRIBUTES, an unmodifiable set over an EnumSet. EnumSet iterates in the order the constants are declared, which puts crossingBorderAirspaceIds before verticalLimits. That matches the order in which equality, validation and copying handle the two fields now, so walking that set keeps error lists in their present order.

The selective operations loop over DECLARED_ATTRIBUTES and ask whether the caller's selection contains each one, rather than looping over the selection itself. A caller may hand in a HashSet with no useful order, and the order of validation errors should not depend on that. An empty selection is legal: the copy changes nothing, and validation returns null because the list starts as null and is never touched.

The whole-object paths should run on the same per-attribute helpers, otherwise there would be two places to keep in step whenever an attribute is treated differently. deepEquals therefore walks the declared attributes and stops at the first that differs, as the logical and does today. This matters because the EqualsContext is handed to each engine call: comparing the second attribute after the first has failed would be extra work with a context that may carry state. differingAttributes has to visit both, since that is its purpose.

For validation, validateClass passes DECLARED_ATTRIBUTES and so gets both attributes checked in the same order, merged with the superclass errors exactly as before. The selective form does not mark the condition itself as visited in the ValidateContext. According to the header comment, validation records visited objects there, so marking after a partial check could make a later full validation in the same context pick up an incomplete result.

I keep the typed engine calls inside small switches in private helpers. A generic lookup from attribute to engine and value would be shorter, but it would pass the field values as plain Object, and I would need to check that every engine method accepts that. It would also need a way to write the field back. The switches use the calls precisely as they are made now, casts included, and their default branch raises the same exception as the selection check.

One trap deserves a clear comment. An empty result from differingAttributes does not mean the two conditions are equal, because the superclass state is not examined. If a and b agree on both attributes here but have different dctLimit values, the result is empty while deepEquals should still return false. I state this in the method's documentation, and anyone wanting full equality keeps using deepEquals.

Contexts stay the caller's responsibility, as they are for deepEquals and deepCopy. The no-argument copy() builds its own IEM copy context, but for copyAttributesFrom I prefer an explicit CopyContext, so that a caller amending several objects can decide whether they share one. The set returned by the comparison is a fresh EnumSet, so the caller may drop an entry before passing it on without affecting anything else.

Tests should pin down the comparison for none, one and both attributes differing, and for a difference only in the superclass part. For copying, they should check that the unselected attribute keeps its reference, that the selected one is equal but not the same object, and that a selection of dctLimit together with verticalLimits throws and leaves the target unchanged. For validation, an invalid value in the unselected attribute must not show up, and selecting both must yield the same attribute errors, in the same order, that a full validation reports for this class.

@@ -5,7 +5,8 @@
  * the two attributes to their AttributeEngines in the shared Engine.instance singleton. Validation
  * and delta record visited objects or object pairs in their context, so shared or cyclic graphs
  * are walked once per run. Delta output can be narrowed by a ClassDeltaPolicy registered under
- * TYPE_ID.
+ * TYPE_ID. Comparison, validation and copying can also be limited to a chosen selection of the
+ * two attributes, in which case the superclass step is left out.
  */
 package selveria.cfmu.cua.domain.env.rs;
 
@@ -36,10 +37,13 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.AltitudeRange;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RestrictionDctFlowConditionCrossingBorder extends RestrictionDctFlowCondition {
 
@@ -54,7 +58,8 @@
     /**
      * Attribute names usable in a delta policy. dctLimit and condition are listed alongside the
      * two attributes declared in this class, and every constant reports support for every
-     * NMVersion.
+     * NMVersion. Only the constants in DECLARED_ATTRIBUTES can be selected for the operations
+     * that work on single attributes.
      */
     public enum Attributes
     implements Versioned
@@ -70,6 +75,13 @@
             return true;
         }
     }
+
+    /**
+     * The attributes declared in this class itself, in the order in which they are compared,
+     * validated and copied. The set cannot be modified.
+     */
+    public static final Set<Attributes> DECLARED_ATTRIBUTES = Collections.unmodifiableSet(
+        EnumSet.of(Attributes.crossingBorderAirspaceIds, Attributes.verticalLimits));
 
     /** Creates a new instance.
      */
@@ -151,6 +163,26 @@
         return deepCopy(new CopyContext(ExchangeModelType.IEM));
     }
 
+    /** Replaces the selected attributes by deep copies of those of another condition.
+     * <BR>
+     * Attributes that are not selected, and all superclass attributes, keep their value.
+     * @param source the condition to copy from
+     * @param attributes the attributes to take over, all from DECLARED_ATTRIBUTES
+     * @param context the copy context
+     * @throws IllegalArgumentException if an attribute not declared in this class is selected;
+     *         nothing is copied in that case
+     */
+    public void copyAttributesFrom(final RestrictionDctFlowConditionCrossingBorder source,
+                                   final Set<Attributes> attributes,
+                                   final CopyContext context) {
+        checkDeclared(attributes);
+        for (final Attributes attribute : DECLARED_ATTRIBUTES) {
+            if (attributes.contains(attribute)) {
+                source.copyAttribute(attribute, this, context);
+            }
+        }
+    }
+
     @Override
     public boolean deepEquals(final ComplexModelObject o,
                               final EqualsContext context) {
@@ -160,10 +192,35 @@
         // ranges. An o of another class gives false even if super.deepEquals accepts it.
         if (!equals && super.deepEquals(o, context) && (o instanceof RestrictionDctFlowConditionCrossingBorder)) {
             final RestrictionDctFlowConditionCrossingBorder that = (RestrictionDctFlowConditionCrossingBorder)o;
-            equals = Engine.instance._crossingBorderAirspaceIds.deepEquals(_crossingBorderAirspaceIds, that._crossingBorderAirspaceIds, context)
-                  && Engine.instance._verticalLimits.deepEquals(_verticalLimits, that._verticalLimits, context);
+            // The first attribute that differs ends the comparison.
+            equals = true;
+            for (final Attributes attribute : DECLARED_ATTRIBUTES) {
+                if (!attributeEquals(attribute, that, context)) {
+                    equals = false;
+                    break;
+                }
+            }
         }
         return equals;
+    }
+
+    /** Finds the attributes declared in this class whose values differ from another condition.
+     * <BR>
+     * Superclass attributes are not compared, so an empty result does not mean that the two
+     * conditions are equal; use deepEquals for that.
+     * @param that the condition to compare with
+     * @param context the equals context
+     * @return a new set with the differing attributes, empty if there are none
+     */
+    public Set<Attributes> differingAttributes(final RestrictionDctFlowConditionCrossingBorder that,
+                                               final EqualsContext context) {
+        final Set<Attributes> differing = EnumSet.noneOf(Attributes.class);
+        for (final Attributes attribute : DECLARED_ATTRIBUTES) {
+            if (!attributeEquals(attribute, that, context)) {
+                differing.add(attribute);
+            }
+        }
+        return differing;
     }
 
     @Override
@@ -191,7 +248,7 @@
         // attribute errors under this type id. The two null arguments add no element-level or
         // grouped errors.
         final ClassTypeValidationError error = super.validateClass(context,version) ;
-        final List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
+        final List<AttributeValidationError> attributeValidationErrorList = validateAttributes(DECLARED_ATTRIBUTES, context, version);
 
         String[] emElementErrorsStr = null;
         Map<String, List<ValidationError>> validationErrorsStr = null;
@@ -201,12 +258,28 @@
                                    attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
     }
 
-    private List<AttributeValidationError> validateAttributes(final ValidateContext context, final NMVersion version) {
+    /** Validates only the selected attributes, without the superclass.
+     * <BR>
+     * This object is not marked as visited here, so a later full validation in the same context
+     * does not mistake the partial result for its own.
+     * @param attributes the attributes to validate, all from DECLARED_ATTRIBUTES
+     * @param context the validate context
+     * @param version the version to validate against
+     * @return the errors as built by AttributeEngine.add, null if no attribute is selected
+     * @throws IllegalArgumentException if an attribute not declared in this class is selected
+     */
+    public List<AttributeValidationError> validateAttributes(final Set<Attributes> attributes,
+                                                             final ValidateContext context,
+                                                             final NMVersion version) {
+        checkDeclared(attributes);
         // Starts from null and lets AttributeEngine.add build the list, checking
-        // crossingBorderAirspaceIds before verticalLimits.
+        // crossingBorderAirspaceIds before verticalLimits whatever the order of the selection.
         List<AttributeValidationError> errors = null;
-        errors = AttributeEngine.add(errors, Engine.instance._crossingBorderAirspaceIds.validate(_crossingBorderAirspaceIds, context, version));
-        errors = AttributeEngine.add(errors, Engine.instance._verticalLimits.validate(_verticalLimits, context, version));
+        for (final Attributes attribute : DECLARED_ATTRIBUTES) {
+            if (attributes.contains(attribute)) {
+                errors = addAttributeErrors(errors, attribute, context, version);
+            }
+        }
         return errors;
     }
 
@@ -220,12 +293,12 @@
     }
 
     protected void deepCopyAttributes(final RestrictionDctFlowConditionCrossingBorder copy, final CopyContext context) {
-        // Superclass attributes are copied first. Each attribute engine then returns a copy, which
-        // is cast back to the field's type.
+        // Superclass attributes are copied first, then every attribute declared in this class.
         super.deepCopyAttributes(copy, context);
 
-        copy._crossingBorderAirspaceIds = (CrossingBorderAirspaceId[]) Engine.instance._crossingBorderAirspaceIds.deepCopy(_crossingBorderAirspaceIds, context);
-        copy._verticalLimits = (AltitudeRange) Engine.instance._verticalLimits.deepCopy(_verticalLimits, context);
+        for (final Attributes attribute : DECLARED_ATTRIBUTES) {
+            copyAttribute(attribute, copy, context);
+        }
     }
 
     @Override
@@ -306,6 +379,59 @@
         return true;
     }
 
+    private static void checkDeclared(final Set<Attributes> attributes) {
+        if (!DECLARED_ATTRIBUTES.containsAll(attributes)) {
+            throw notDeclared(attributes);
+        }
+    }
+
+    private static IllegalArgumentException notDeclared(final Object selection) {
+        return new IllegalArgumentException("Attribute not declared by " + TYPE_ID + ": " + selection);
+    }
+
+    private boolean attributeEquals(final Attributes attribute,
+                                    final RestrictionDctFlowConditionCrossingBorder that,
+                                    final EqualsContext context) {
+        switch (attribute) {
+            case crossingBorderAirspaceIds:
+                return Engine.instance._crossingBorderAirspaceIds.deepEquals(_crossingBorderAirspaceIds, that._crossingBorderAirspaceIds, context);
+            case verticalLimits:
+                return Engine.instance._verticalLimits.deepEquals(_verticalLimits, that._verticalLimits, context);
+            default:
+                throw notDeclared(attribute);
+        }
+    }
+
+    private List<AttributeValidationError> addAttributeErrors(final List<AttributeValidationError> errors,
+                                                              final Attributes attribute,
+                                                              final ValidateContext context,
+                                                              final NMVersion version) {
+        switch (attribute) {
+            case crossingBorderAirspaceIds:
+                return AttributeEngine.add(errors, Engine.instance._crossingBorderAirspaceIds.validate(_crossingBorderAirspaceIds, context, version));
+            case verticalLimits:
+                return AttributeEngine.add(errors, Engine.instance._verticalLimits.validate(_verticalLimits, context, version));
+            default:
+                throw notDeclared(attribute);
+        }
+    }
+
+    private void copyAttribute(final Attributes attribute,
+                               final RestrictionDctFlowConditionCrossingBorder target,
+                               final CopyContext context) {
+        // The attribute engine returns a copy, which is cast back to the field's type.
+        switch (attribute) {
+            case crossingBorderAirspaceIds:
+                target._crossingBorderAirspaceIds = (CrossingBorderAirspaceId[]) Engine.instance._crossingBorderAirspaceIds.deepCopy(_crossingBorderAirspaceIds, context);
+                break;
+            case verticalLimits:
+                target._verticalLimits = (AltitudeRange) Engine.instance._verticalLimits.deepCopy(_verticalLimits, context);
+                break;
+            default:
+                throw notDeclared(attribute);
+        }
+    }
+
     @SuppressWarnings({"synthetic-access"})
     public static class Engine
     extends RestrictionDctFlowCondition.Engine
